The session list is sorted by start time and visually grouped by time headers, but the adapter's section indexer reports no sections at all. Any list that turns on fast scrolling gets a thumb with no labels and no jumps, so on a long programme day there is no quick way to reach, say, the afternoon sessions. The indexer should expose one section per time group, labelled with the same time text the group header shows. Positions should map to sections and back so that dragging the thumb lands on the first session of each time slot.

The constructor loads the sessions and sorts them by parsed start time, then by title, and keeps the result in `listToShow`. `getView` shows a header on row 0 and on every row whose raw `get_D_ORA_INIZIO()` string differs from the previous row's. So the list already has a clear grouping. The three `SectionIndexer` overrides ignore it, though. `getPositionForSection` and `getSectionForPosition` always return 0, and `getSections` returns an empty array. The class comment says as much. The class declares the interface but gives it nothing to work with.

I want sections that match the headers exactly. The user should see the same boundaries in the overlay as in the list. So I group by raw-string adjacency, the same test `getView` uses, and not by parsed `Date` equality. Two rows with the same instant but different text would get two headers today, so they should get two sections too. Each label uses the same path as the header text: `timeFormat.format(parseFormat.parse(start))`, which gives the device-locale time.

The list is built once in the constructor and never reloaded. The constructor's comment says so, and it still holds. So I compute the sections once, right after `listToShow = datas`, in a private `buildSections` method, and store them in two parallel lists: `sectionLabels` and `sectionStarts`. Another option is to scan `listToShow` inside each indexer call. But `getSections` is called by the fast-scroll machinery and should return a stable array, and it would mean parsing dates on every call. Precomputing is simpler, and it is safe because the data never changes for the adapter's lifetime.

Mapping back and forth is direct. `getPositionForSection` clamps the requested index into range and returns that group's first row. With no sections it keeps today's 0. `getSectionForPosition` walks the starts from the end and returns the last section whose start is at or before the position, falling back to 0. An out-of-range position above the list maps to the last section, and one below maps to the first. I rename the `arg0` parameters to `section` and `position`. That is invisible to callers.

There are some edge cases. An empty list yields no sections, so all three methods behave exactly as they do now. If a start time fails to parse, the comparator treats the pair as equal, so such rows may not sit together. They then form their own adjacency groups, just as they get their own headers. For their labels I fall back to the stored text and print the stack trace, the same way the comparator handles the failure. A null start time cannot go through `parseFormat.parse`, because that throws NullPointerException and not ParseException. So I only parse non-null values. I compare null starts with each other explicitly and label them with `String.valueOf(start)`, so the overlay never receives a null element. The header code would still fail on a null start. That is outside this feature, and I leave it alone.

Here is an example. Take three sorted rows starting "12/05/2020 09:00:00", "12/05/2020 09:00:00" and "12/05/2020 10:30:00". Today `getSections()` is empty, and `getSectionForPosition(2)` and `getPositionForSection(1)` both return 0. With the change, `getSections()` holds two labels, the locale's rendering of 09:00 and 10:30 (for example "09:00" and "10:30" in a 24-hour locale). `sectionStarts` is [0, 2], `getSectionForPosition(1)` is 0, `getSectionForPosition(2)` is 1, and `getPositionForSection(1)` is 2. Asking for section 5 clamps to section 1 and returns 2.

Callers are not affected. The list fragment constructs the adapter with an activity and a filter bean and reads `getCount()`, and neither changes. The many uses of the static `formatString` stay as they are. The overlay probably only appears where the list view enables fast scrolling. Where it does not, nothing visible changes. I also update the class comment, because its last sentence about the indexer reporting no sections would become false, and I give the new fields a short javadoc.

A test should cover several things. A list with repeated and distinct start strings should produce one label per run and the correct first positions. `getSectionForPosition` should return the section of the run's first row for every row in that run. `getPositionForSection` should clamp indexes that are negative or too large. An empty list should give an empty array and zeros. An unparseable start should be labelled with its stored text.

@@ -4,7 +4,8 @@
  * icons, which are dimmed unless their flag is "1". Below them is a strip of coloured tag cells,
  * fetched with a separate query for that row. A time header appears only where a row's start time
  * differs from the row before it, so the sorted list reads as groups by time. The section-indexer
- * methods report no sections.
+ * methods expose one section per such time group, labelled with the header's time text, so a
+ * fast-scroll overlay can jump between time groups.
  */
 package com.pellaTia.apptc20.programmaNuovo;
 
@@ -46,6 +47,12 @@
      */
     private DateFormat timeFormat;
     private SimpleDateFormat parseFormat;
+    /**
+     * One entry per time group, in list order: the label shown by the fast-scroll overlay and the
+     * position of the group's first row.
+     */
+    private final ArrayList<String> sectionLabels = new ArrayList<String>();
+    private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
     Context context;
     TCDBHelper helper;
     ArrayList<BeanInterface> listToShow;
@@ -88,6 +95,7 @@
             }
         });
         listToShow = datas;
+        buildSections();
     }
 
     @Override
@@ -217,18 +225,55 @@
     }
 
     @Override
-    public int getPositionForSection(int arg0) {
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionStarts.size() - 1; i > 0; i--) {
+            if (sectionStarts.get(i) <= position) {
+                return i;
+            }
+        }
         return 0;
     }
 
     @Override
-    public int getSectionForPosition(int arg0) {
-        return 0;
-    }
-
-    @Override
     public Object[] getSections() {
-        return new Object[0];
+        return sectionLabels.toArray();
+    }
+
+    /**
+     * Groups rows the same way getView places headers: a new section starts at the first row and
+     * wherever the raw start string differs from the previous row's.
+     */
+    private void buildSections() {
+        sectionLabels.clear();
+        sectionStarts.clear();
+        String previous = null;
+        for (int i = 0; i < listToShow.size(); i++) {
+            String start = ((SessioniBean) listToShow.get(i)).get_D_ORA_INIZIO();
+            boolean newGroup = i == 0 || (start == null ? previous != null : !start.equals(previous));
+            if (newGroup) {
+                // Unparseable start times are labelled with the stored text.
+                String label = String.valueOf(start);
+                if (start != null) {
+                    try {
+                        label = timeFormat.format(parseFormat.parse(start));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                sectionLabels.add(label);
+                sectionStarts.add(i);
+            }
+            previous = start;
+        }
     }
 
     /**
